The reply box's author name, reply text and media container are set by separate code when a message arrives and when the chat closes. Make one place responsible for all three views, so that showing and clearing cannot drift apart. What users see must stay the same.

When a message arrives, the launchWhenCreated block opens binding!!.replyMessage.apply and assigns userNameText, replyText and the visibility of mediaContainer, using a five-line if/else to choose between View.GONE and View.VISIBLE. onChatClosed opens the same apply and assigns the same three views again, with empty strings and View.GONE. Nothing ties the two lists together. If someone adds a fourth view to the message path and forgets the close path, old content stays in the box after the chat closes.

Closing is really the same operation with empty values, so I want one private function, fillReplyBox, that takes the user name, the reply text and a flag for media. Passing a ChatMessage instead would not suit the close path, which has no message and would have to invent one. The hiding and the launchWhenCreated call stay with the callbacks, because only the message path waits for the view lifecycle, while closing clears at once. Moving that wait into the shared function would change when the clearing happens.

For a message with the text "hello" and mediaData equal to null, the present code sets replyText to "hello" and mediaContainer to View.GONE. With the shared function, hasMedia is false and the results are the same. With non-null mediaData, both versions give View.VISIBLE. On close, both give two empty strings and View.GONE, and this still happens when the fragment is already hidden.

I declare the reply text as String?, because message.message is probably a string that may be null, and today it is assigned without a check. One small difference in order remains: chatCfg.getUserName now runs before binding!! is evaluated, so a null binding still throws, but only after the name lookup. A test should deliver a message with media, then close the chat, and check all three views after each step. A second message without media should confirm that the container is gone.

@@ -74,16 +74,7 @@
         // Filling waits until the view lifecycle is at least CREATED; viewLifecycleOwner itself
         // throws if there is no view.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            binding!!.replyMessage.apply {
-                this.userNameText.text = chatCfg.getUserName(message.userId)
-                replyText.text = message.message
-                // The media container is visible exactly when the message carries media data.
-                if (message.mediaData == null) {
-                    mediaContainer.visibility = View.GONE
-                } else {
-                    mediaContainer.visibility = View.VISIBLE
-                }
-            }
+            fillReplyBox(chatCfg.getUserName(message.userId), message.message, message.mediaData != null)
         }
     }
 
@@ -92,10 +83,15 @@
             fragmentManager!!.beginTransaction().hide(this@ReplyBoxFragment).commitAllowingStateLoss()
         }
         // Clearing runs even when the fragment was already hidden.
+        fillReplyBox("", "", false)
+    }
+
+    /** Sets every view of the reply box; the media container is visible exactly when [hasMedia]. */
+    private fun fillReplyBox(userName: String, replyBody: String?, hasMedia: Boolean) {
         binding!!.replyMessage.apply {
-            this.userNameText.text = ""
-            replyText.text = ""
-            mediaContainer.visibility = View.GONE
+            this.userNameText.text = userName
+            replyText.text = replyBody
+            mediaContainer.visibility = if (hasMedia) View.VISIBLE else View.GONE
         }
     }
 
